The service pager always highlights the first service of whichever page is showing, and the activity has no way to choose a different one or to ask which service is highlighted. So a selection cannot be restored, for example after the screen is recreated, and the default highlight set by the pager stays unknown to the activity until the user taps a row. The activity should be able to preselect a service by id, learn which page holds it, and read back the highlighted service. A page that already holds the selection should keep it when the pager turns to it.

Today the adapter keeps one `selectedId` for all pages and changes it from three places. `setServiceTypes` calls `selectPageDefault(0)`. The `follow` callback calls `selectPageDefault(position)` on every `onPageSelected`. A tapped row calls `select` and then the listener. `selectPageDefault` always takes the first item of the page, and `selectedId` is private with no accessor. The activity only ever learns of a selection when a row is tapped, and it has no way to put the highlight on a service of its own choice.

The activity builds the adapter with itself as the listener and calls `setServiceTypes(hasTransportService, hasDeliveryService)`. That gives it the pages, but the only selection it can know about is the one reported by a tap. If it remembers a service id, say from saved state, it has nothing to hand that id to. If it turns the pager to the page holding that service, the callback throws the choice away and highlights the first row.

I want two public calls and one change in the callback. `selectService(String id)` looks the id up across all pages. If it finds the id, it highlights that service through the existing `select`, so every page rebinds. It returns the page position so the activity can call `setCurrentItem` on its pager, and it returns -1 without touching the selection when the id is on no page. It does not call the listener, the same as the default highlight, so the rule that only a tap reaches the listener still holds. `getSelectedService()` returns the `ServiceItem` whose id equals `selectedId`, or null.

A private `pageOf(String id)` does the lookup for both, walking the pages and their `items` with `equals` on `getId()`. A null id returns -1 straight away. Without that, `id.equals` would throw a NullPointerException whenever `selectedId` is still null. `setServiceTypes` puts each service on at most one page through its if/else, so the first match is the only match.

The callback needs a guard. If the activity selects a delivery service and then turns the pager to the delivery page, `onPageSelected` would run `selectPageDefault` and overwrite the choice. The callback should first check whether `pageOf(selectedId)` equals the new position. If it does, the page already shows the highlight and nothing changes. If it does not, it falls back to `selectPageDefault`, whose own checks still leave the selection alone for a position past the last page or for an empty page.

I could put the guard inside `selectPageDefault` itself, but `setServiceTypes` calls it too. That would change the reload: a second `setServiceTypes` call would keep a tapped service on page 0 instead of resetting to the first row. Putting the guard only in the callback leaves `setServiceTypes` exactly as it is. An activity that wants a particular service after a reload calls `selectService` right after `setServiceTypes`. I also considered an extra argument on `setServiceTypes`, but a separate call works at any time, not just while the pages are rebuilt, and keeps the existing signature untouched.

An example shows the difference. Say transport holds A with id "1" and B with "2", and delivery holds C with "3" and D with "4". After `setServiceTypes(true, true)` the selection is "1", in both versions. To restore D today, the activity can only turn to page 1, and the callback then selects "3". With the new lines, `selectService("4")` returns 1 and sets `selectedId` to "4". `setCurrentItem(1)` fires `onPageSelected(1)`, `pageOf("4")` is 1, so the selection stays, and `getSelectedService()` returns D. `selectService("9")` returns -1 and leaves "4" in place.

There is one visible behaviour change for users, and the task names it. Suppose page 0 is [A, B] and page 1 is empty. The user taps B, swipes to the empty page, where the selection stays "2", and swipes back. Today the return to page 0 resets the highlight to A. With the guard it stays on B, which is what the user chose. When the selection already sits on the page being shown, nothing changes either way. That covers a possible initial `onPageSelected(0)` right after `setServiceTypes`, where "1" is already on page 0.

Several comments need mending. The header mentions the page-change callback, the `selectedId` javadoc says it stays null until a page is selected or a row is tapped, and the `selectPageDefault` javadoc says the highlight follows every page change. Each has to mention the new way to select or the kept selection. The remark in `setServiceTypes` about the default highlight can point out that the caller may move it afterwards.

A test should pin down several things. It needs `selectService` returning the right page for ids on either page, and -1 for an unknown id or null with the selection unchanged. It needs `getSelectedService` returning null before any selection when every page is empty, and the first service after `setServiceTypes`. It should check that a page callback for the page holding the selection keeps it, while one for another non-empty page still moves it to that page's first row. It should also check that the listener is never called by `selectService`.

@@ -3,7 +3,9 @@
  * setServiceTypes reads every cached service, sorts it into a transport or delivery page and
  * rebuilds the pages. One selectedId is shared by all pages, so selecting on any page moves the
  * highlight everywhere. Page changes arrive through a callback registered on the pager while
- * attached, and a tapped row reports its service to the activity listener.
+ * attached; a page that already holds the selection keeps it. A tapped row reports its service to
+ * the activity listener, and the activity may preselect a service by id or read the highlighted
+ * one back.
  */
 package pager;
 
@@ -39,13 +41,16 @@
     private final List<Rows> pages = new ArrayList<>();
     /**
      * Id of the highlighted service across all pages; it stays null until a page with items is
-     * selected or a row is tapped.
+     * selected, a row is tapped or selectService finds the id it is given.
      */
     private String selectedId;
     private final ViewPager2.OnPageChangeCallback follow = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            selectPageDefault(position);
+            // A page that already holds the selected service keeps it, so turning the pager to
+            // the page of a service chosen through selectService does not replace it with the
+            // first row.
+            if (pageOf(selectedId) != position) selectPageDefault(position);
         }
     };
 
@@ -74,12 +79,15 @@
         if (hasTransport) pages.add(new Rows(transport));
         if (hasDelivery) pages.add(new Rows(delivery));
         // Highlights the first service of page 0 without calling the listener; only a tap calls
-        // it.
+        // it. The caller may move the highlight afterwards with selectService.
         selectPageDefault(0);
         notifyDataSetChanged();
     }
 
-    /** The screen selects the first service of a page when the page changes: the highlight follows. */
+    /**
+     * The screen selects the first service of a page when the page changes: the highlight follows,
+     * unless the new page already holds the selected service.
+     */
     private void selectPageDefault(int position) {
         // A position past the last page, or an empty page, leaves the current selection untouched.
         if (position < pages.size() && !pages.get(position).items.isEmpty()) {
@@ -91,6 +99,38 @@
         selectedId = id;
         // Every page rebinds, because the previous highlight may sit on another page.
         for (Rows r : pages) r.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the service with the given id, wherever it sits, without calling the listener,
+     * and returns the position of its page so the caller can turn the pager there. An id found on
+     * no page returns -1 and leaves the current selection untouched.
+     */
+    public int selectService(String id) {
+        int page = pageOf(id);
+        if (page >= 0) select(id);
+        return page;
+    }
+
+    /** The highlighted service, or null when nothing is highlighted or it sits on no page. */
+    public ServiceItem getSelectedService() {
+        int page = pageOf(selectedId);
+        if (page < 0) return null;
+        for (ServiceItem s : pages.get(page).items) {
+            if (selectedId.equals(s.getId())) return s;
+        }
+        return null;
+    }
+
+    /** Position of the first page holding a service with this id, or -1; a null id is on no page. */
+    private int pageOf(String id) {
+        if (id == null) return -1;
+        for (int p = 0; p < pages.size(); p++) {
+            for (ServiceItem s : pages.get(p).items) {
+                if (id.equals(s.getId())) return p;
+            }
+        }
+        return -1;
     }
 
     @Override
